The cloud lookup sends the hashes of every pending app in one request and keeps only that one reply. With a long app list the request grows without limit. A single failed or timed-out post throws away every verdict.

Callers also cannot tell whether a null verdict means "clean" or "not answered yet". The scan runs on a background thread, and nothing lets anyone watch it.

The lookup should go out in bounded groups and keep the verdicts of the groups that succeed. Callers should be able to check progress, see when the scan is done, and wait for it with a timeout.

Today runScan sizes an array to every key in fileMd5s and lets collectMd5s fill it. buildQuery then turns the array into one long apkmd5[i] form string, and postQuery sends that string in a single HTTP post with 3000 ms timeouts. Whatever comes back goes through storeResults, which parses it and replaces scanResults. If the post throws, the catch returns storeResults(null), which is false, and nothing is stored. The finally block also calls storeResults(null), which does nothing at all.

The result is all-or-nothing. A device with a few hundred packages puts a few hundred keys into one body. If that one request times out, every verdict is lost, including the ones the service could have answered. The request size also has no bound.

The second gap is on the caller side. The constructor starts ScanTask and returns at once. The scan helper in the security package builds a CloudScanner and later asks getVirusName for file paths. getVirusName returns null for a path whose verdict has not arrived yet, and also for a clean one. Nothing exposes whether the scan thread is still running, so a caller cannot wait for it or show progress.

The fix for the first gap is to split the hashes into bounded batches. collectMd5s already packs the found hashes at the front of the array, because j only moves on a hit. Paths without a hash therefore leave null slots only at the end. A new helper, splitBatches, cuts the array into consecutive slices of at most BATCH_SIZE (50) slots. It stops at the first slice whose first slot is null, because such a slice cannot hold any hash. A slice that only ends in nulls is kept whole, so buildQuery still writes those trailing keys with empty values, exactly as it does now. buildQuery itself stays unchanged, and each batch is numbered from 0. The form field name and the JSON reply shape stay the same.

I considered making buildQuery skip null slots everywhere. That would change the query even for small lists, and its comment explicitly promises that a null slot emits its key. Slicing the existing array is less intrusive. For any list of up to 50 paths with at least one hash, the body sent is character for character what goes out today.

Inside runScan, each batch gets its own try/catch around buildQuery and postQuery. A failure is printed and that batch is skipped. Each reply that does arrive is parsed right away, and its rows are appended to a local list. storeResults changes its private signature from a reply string to a list of rows. A null list still means "nothing received, leave scanResults alone". A non-null list clears scanResults and adds all rows, so the results are still replaced as a whole, once, at the end of the scan.

The documented behaviour for a broken reply also stays. parseResults keeps the rows it read before a parse error. An answered but malformed batch therefore contributes its partial rows, and because received is set, the earlier results are still cleared. runScan returns true when at least one batch was answered and stored. An exception outside the batch loop still yields false and leaves scanResults as they were.

I am not publishing rows batch by batch, even though it would let verdicts show up sooner. The field comment promises whole replacement, and storeResults does clear-then-add. Calling it per batch would wipe the rows of earlier batches, and appending instead would change that promise. Keeping a single store at the end avoids both problems.

For the second gap, I add three volatile fields: batchesTotal, batchesDone and scanFinished. A private lock object and markScanFinished set the finished flag and notify all waiters. markScanFinished runs in runScan's finally block, which replaces the useless storeResults(null) call. The store happens inside the try, so any waiter that wakes up already sees the final scanResults.

The constructor calls markScanFinished in the else branch when getNetworkType returns -1. Otherwise a caller waiting on a device with no network would always hit its timeout. The lock is a final field initialiser, so it exists before the constructor body runs.

The public additions are isScanFinished, getScanProgress and awaitScan(long). getScanProgress returns 100 once finished, 0 while batchesTotal is still 0 (for example while collectMd5s is hashing), and otherwise batchesDone * 100 / batchesTotal. awaitScan loops on wait with the remaining time until a deadline, so spurious wakeups are handled. It returns false on timeout, and a timeout of 0 or less just checks the flag. On interrupt it restores the interrupt flag and returns the current state. None of the existing public members change, so the callers of getNetworkType, uploadBytes, enabled and getVirusName keep working as they do.

Two examples. Take 120 pending paths of which 110 have a hash. Today one post carries keys apkmd5[0] through apkmd5[119], with the last ten empty. With batching there are three posts. The first two each carry 50 hashes as apkmd5[0]..apkmd5[49]. The third carries 10 hashes and 10 empty keys as apkmd5[0]..apkmd5[19]. If the second post times out, the rows from the first and third are still stored. runScan returns true, and progress moves 0, 33, 66, 100. Now take 30 paths with 25 hashes. There is one batch, and the body is identical to today's.

There are edge cases where behaviour changes. If fileMd5s is empty, or no path produced a hash, today an empty string or a run of empty keys is still posted. Now splitBatches yields no batches, nothing is sent, runScan returns false, and scanResults stays empty. I think that is right, since there is probably nothing for the service to answer without a hash. It is a visible difference, though: no request leaves the device in that case. A long scan now takes several round trips, each bounded by the same per-request timeouts. The comments on the class, the scanResults field, the constructor, runScan, buildQuery, storeResults and getVirusName all need updating to match.

A test should cover several things. It should check that for 50 or fewer slots the query equals today's single-request body. It should check that 120 slots split 50/50/20, and that an all-null array sends nothing. A failed middle batch should still leave the other batches' rows in scanResults. isScanFinished should be true immediately when there is no network and after runScan in every path, including when an exception is thrown. awaitScan should return false on a short timeout while the scan is pending and true once markScanFinished runs.

@@ -2,10 +2,11 @@
  * Looks up verdicts for APK files by MD5 from a remote service. The constructor loads AppInfo
  * records through AppListLoader and seeds fileMd5s with an empty value for each pending path. If
  * getNetworkType reports a connection, it runs runScan on a background thread through ScanTask.
- * runScan fills in MD5s via collectMd5s, builds an apkmd5[i] form query and posts it, and
- * parseResults turns the JSON reply into scanResults. getVirusName then maps a path to its MD5 and
- * the MD5 to a virus name; the concurrent collections let it run while the scan thread is still
- * writing.
+ * runScan fills in MD5s via collectMd5s, splits them into batches of at most BATCH_SIZE, posts an
+ * apkmd5[i] form query for each batch, and parseResults turns the JSON replies into scanResults.
+ * getVirusName then maps a path to its MD5 and the MD5 to a virus name; the concurrent collections
+ * let it run while the scan thread is still writing. isScanFinished, getScanProgress and
+ * awaitScan let callers tell a verdict that has not arrived yet from one that is absent.
  */
 package com.cyroza.engine.cloud;
 
@@ -40,18 +41,27 @@
     private ConcurrentHashMap fileMd5s;
     private Context context;
     /**
-     * Holds the String[3] rows from parseResults, replaced as a whole each time a reply is stored.
+     * Holds the String[3] rows from parseResults, replaced as a whole once every batch of a scan
+     * has been sent and at least one of them answered.
      */
     private CopyOnWriteArrayList scanResults;
     private AppListLoader appInfoLoader;
     private List appInfos;
     private List appPaths;
     public static boolean enabled = false;
+    /** Most hashes sent in one request; a longer list goes out as several requests. */
+    private static final int BATCH_SIZE = 50;
+    /** Batches in the running scan, and how many of them have been sent or given up on. */
+    private volatile int batchesTotal = 0;
+    private volatile int batchesDone = 0;
+    private volatile boolean scanFinished = false;
+    private final Object scanLock = new Object();
 
     /**
      * The caller's appPaths list is changed: paths of loaded apps with no package name are
      * appended to it. The scan thread starts only when getNetworkType is not -1. With no
-     * connection, or on mobile without APN info, there is no scan and getVirusName returns null.
+     * connection, or on mobile without APN info, there is no scan, the scan counts as finished at
+     * once and getVirusName returns null.
      */
     public CloudScanner(Context context, List appPaths) {
         this.context = context;
@@ -64,6 +74,8 @@
         initPendingMd5s();
         if(getNetworkType(context) != -1)
             (new Thread(new ScanTask(this))).start();
+        else
+            markScanFinished();
     }
     
     /**
@@ -138,34 +150,74 @@
     
     
     /**
-     * Returns true only when a reply was received and stored. An exception anywhere returns false
-     * and leaves scanResults as they were.
+     * Returns true only when at least one batch reply was received and stored. A batch whose
+     * request fails is skipped and the remaining batches still go out. An exception outside the
+     * batch loop returns false and leaves scanResults as they were. Either way the scan is marked
+     * finished before this returns.
      */
     final boolean runScan()
     {   
         String[] md5s;
-        String result = null;
+        List rows = new ArrayList();
+        boolean received = false;
+        boolean stored = false;
         
         try {
             // The array is sized to every pending path, so paths without a hash leave null slots
-            // that buildQuery writes as empty values.
+            // at the end. splitBatches drops batches made only of those slots; a batch that ends
+            // in them still has buildQuery write them as empty values.
             md5s = new String[fileMd5s.size()];
             collectMd5s(md5s);
-            String query = buildQuery(md5s);
-            if(query != null)
-                result = postQuery(query);
+            String[][] batches = splitBatches(md5s);
+            batchesTotal = batches.length;
+            for(int b = 0; b < batches.length; b++){
+                String result = null;
+                try{
+                    String query = buildQuery(batches[b]);
+                    if(query != null)
+                        result = postQuery(query);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    result = null;
+                }
+                if(result != null){
+                    received = true;
+                    rows.addAll(parseResults(result));
+                }
+                batchesDone = b + 1;
+            }
+            stored = storeResults(received ? rows : null);
         }catch(Exception e){
             e.printStackTrace();
-           return storeResults(null);
+            stored = false;
         }finally{
-            storeResults(null);
-        }
-        return storeResults(result);
+            markScanFinished();
+        }
+        return stored;
+    }
+    
+    /**
+     * Cuts md5s into consecutive groups of at most BATCH_SIZE slots. collectMd5s packs found
+     * hashes at the front, so a group that starts with a null slot holds no hash at all and it
+     * and every later group are dropped; a group that only ends in null slots keeps them.
+     */
+    private String[][] splitBatches(String[] md5s){
+        List batches = new ArrayList();
+        for(int start = 0; start < md5s.length; start += BATCH_SIZE){
+            if(md5s[start] == null)
+                break;
+            int end = Math.min(start + BATCH_SIZE, md5s.length);
+            String[] batch = new String[end - start];
+            for(int i = start; i < end; i++)
+                batch[i - start] = md5s[i];
+            batches.add(batch);
+        }
+        return (String[][])batches.toArray(new String[batches.size()][]);
     }
     
     /**
      * Two hashes give apkmd5[0]=AB12&apkmd5[1]=CD34, for example. A null slot still emits its key
-     * with an empty value.
+     * with an empty value. runScan calls this once per batch, so numbering starts at 0 in each.
      */
     private String buildQuery(String[] md5s){
         StringBuffer buf = new StringBuffer();
@@ -198,17 +250,17 @@
     }
     
     /**
-     * A null reply leaves earlier results untouched. A reply that fails partway through parsing
-     * still clears them and stores whatever rows parsed.
-     */
-    private boolean storeResults(String result){
-        if(result == null){
+     * A null list means no batch got a reply and leaves earlier results untouched. Otherwise the
+     * rows of every answered batch replace the earlier results, including the rows a partly
+     * parsed reply yielded before its parse error.
+     */
+    private boolean storeResults(List rows){
+        if(rows == null){
             return false;
         }
         
         scanResults.clear();
-        List r = parseResults(result);
-        scanResults.addAllAbsent(r);
+        scanResults.addAllAbsent(rows);
         return true;
     }
     
@@ -236,6 +288,57 @@
         }
         LogFacade.logList(list);
         return list;
+    }
+    
+    /**
+     * True once runScan has returned, or from the start when no scan thread was started. Until
+     * then a null from getVirusName may only mean the verdict has not arrived yet.
+     */
+    public boolean isScanFinished(){
+        return scanFinished;
+    }
+    
+    /**
+     * Percentage of batches answered or given up on, from 0 to 100. A finished scan always gives
+     * 100, even one that had nothing to send.
+     */
+    public int getScanProgress(){
+        if(scanFinished)
+            return 100;
+        int total = batchesTotal;
+        if(total == 0)
+            return 0;
+        return batchesDone * 100 / total;
+    }
+    
+    /**
+     * Blocks until the scan has finished or timeoutMs milliseconds have passed, and returns
+     * whether it finished. A timeout of 0 or less only checks. An interrupt ends the wait early
+     * and keeps the thread's interrupt flag set.
+     */
+    public boolean awaitScan(long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized(scanLock){
+            while(!scanFinished){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    return false;
+                try{
+                    scanLock.wait(left);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return scanFinished;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private void markScanFinished(){
+        synchronized(scanLock){
+            scanFinished = true;
+            scanLock.notifyAll();
+        }
     }
     
     private String postQuery(String query) throws IOException{
@@ -282,7 +385,8 @@
     /**
      * Returns null for an unknown path, before results arrive, when no row matches the path's
      * hash, or when the matching row's exist field is "0". Otherwise it returns that row's virus
-     * name.
+     * name. Results arrive all at once when the scan finishes; isScanFinished or awaitScan tell
+     * whether a null may still change.
      */
     public String getVirusName(String path){
         String md5 = (String)fileMd5s.get(path);
